The images exporter only recognises repeated costumes when they arrive as PNG data. Every SVG registration becomes a new image, even when the SVG text, the size and the Scratch 2 setting are identical to an earlier one. A project that reuses the same vector costume across sprites therefore writes the same file into the zip again and again, and gives the packer duplicate slots. Identical SVG registrations should reuse the earlier export info, just as matching PNGs already do. SVGs that differ in text, size or Scratch 2 setting must stay separate.

Today `registerSVG` encodes the SVG text with the default charset and takes its MD5. It then goes straight to `registerFrame`, which pushes a new `FrameList` node onto the head of the list and takes the next image index. Nothing compares the new SVG with what is already registered, so the hash is computed and stored but never used to match one SVG against another. The header comment says this openly: SVG and unconverted JavaFX images are always added as new frames. `registerBinaryPNG` is different. It builds the PNG, hashes it and asks `bitmaps_.findMatchingBitmapQuiet` for an earlier node with the same hash, width, height and bytes. On a match it returns that node's `CostumeExportInfo` instead of adding a frame.

The cause is that `FrameList` keeps nothing that would let it compare SVG content. The only byte comparison it has goes through `image_.isMatchingPNGData`, a question about PNG bytes. An SVG node holds an `S2SVGFrameData`, which probably has no meaningful answer to that question. So the SVG path has no duplicate check and simply skips it.

The effect is easy to state. Take two `registerSVG` calls with the same 100 by 80 SVG text and `useScratch2Hacks` true. Today the first gets index 0 and the second index 1. `imageCount_` ends at 2, `addToZip` writes two entries holding the same bytes, and `buildPacker` sizes the packer for two images and places the same picture twice. With the new lines, the second call finds the first node and returns its export info: the same index 0, the same file name, the same object. `imageCount_` stays at 1, there is one zip entry, and the packer has one slot.

The SVG text itself is the obvious thing to compare. `S2SVGFrameData` is built from the text, the parsed `SVGRoot` and the hack flag, and what it writes into the zip is the text passed to `setIsSVG`. I do not want to ask the frame data for a comparison it may not support, so I keep the comparison inside `FrameList`. Each node gets a `svgText_` field, which is null for PNG and JavaFX frames, and a `svgScratch2Hacks_` flag. Holding the string costs almost nothing, because the frame data already keeps the same text, so this is a second reference and not a copy.

The hack flag has to be part of the match. The same text built with and without Scratch 2 hacks probably produces different output from `S2SVGFrameData`, so those two must remain separate frames. For example, the same 100 by 80 text registered once with the flag true and once with it false gives indexes 0 and 1 both today and afterwards. Width and height are compared too, as in the PNG lookup. They come from the caller, not from the text, and a caller could pass different sizes for the same source. Merging such frames would hand the packer the wrong dimensions for one of them.

I keep `SVGRoot` out of the key. Equal text should parse to an equivalent root, and comparing parsed trees would need an equality the SVG classes probably do not offer. One consequence follows: on a match, the `svgRoot` passed to the later call is dropped and the earlier frame's root is used. That is only safe if callers do not mutate a root after registering it. The SVG costume class passes its own `svgRoot_` together with the matching `svgText_`, so this probably holds, but it still has to be checked.

For the lookup itself I add `findMatchingSVGQuiet` next to `findMatchingBitmapQuiet`, with the same contract: start at this node, move toward older ones, and return the newest match or null. I write it as a plain loop over `previous_` rather than copying the recursion. A project with many costumes would otherwise recurse once per registered frame on every lookup, and a loop avoids that depth entirely. I leave the PNG lookup as it is, because changing it is not part of this task.

The checks run in the same cheap-first order as the PNG lookup. First, nodes with no SVG text are skipped, so PNG and JavaFX frames can never match. Then the hash, the size and the flag are compared, and the full `equals` on the text runs only when all of those agree.

Because nodes without text are skipped, the two lookups stay independent. A PNG query can land on an SVG node only if the MD5 strings are equal. Even then the PNG query still requires `isMatchingPNGData`, just as it does today. The `NO_MD5` marker on unconverted JavaFX frames cannot collide with an SVG lookup, because those nodes carry no text. I do not add any deduplication for unconverted JavaFX images. That path has no hash to compare, and the existing `convertImagesToPNGFirst_` switch already routes such images through the PNG check. The header comment needs to be rewritten so it no longer says SVGs are always added. It should say that SVGs are matched by hash, size, Scratch 2 setting and text, and that only unconverted JavaFX images are always new.

`FrameList` gets a constructor that also takes the SVG text and flag. `registerFrame` gains a six-argument form that passes them through and does the real work. The existing four-argument `registerFrame` stays and delegates with null text and false, so `registerImage` and `registerBinaryPNG` keep their calls unchanged. In `registerSVG` the hash moves into a local so that the lookup and the final registration share one computation. The lookup runs only when `bitmaps_` is not null, the same guard the PNG path uses, because the very first registration has nothing to compare against.

The counters stay consistent. On a match nothing is pushed, and neither `imageIndexCount_` nor `imageCount_` moves. So the statement that indexes run from 0 to `imageCount_-1` without gaps still holds, and `buildPacker` still fills every slot. Export info objects are built once per node in the constructor, so a duplicate caller receives the identical instance, exactly as a duplicate PNG caller does today.

Callers will see this in one way. Two costumes may now share an index and a file name when both are SVG, as already happens for PNG. The Scratch 2 export tools and the costume target probably just record the returned file name and index per costume, so sharing should work there the same way it does for PNGs. The zip gets fewer entries and the HTML packer gets fewer images. Images registered after a reused SVG take lower indexes, and so different entry names, but nothing else about entry order or contents changes: the list is still walked newest first, and each remaining node writes exactly what it wrote before.

One detail could trip this up: the MD5 comes from `getBytes()` with the platform default charset. Two texts that differ only in characters the default charset cannot represent could share a hash. The final `svgText_.equals` check on the original strings protects against that, so a hash collision can never merge different SVGs. It only costs one string comparison.

A test should pin several things down. Registering the same text, size and flag twice returns the same `CostumeExportInfo` instance, and only one zip entry is written. Changing only the flag, only the width or only the text gives a new index. An SVG registered after an unrelated PNG still matches an earlier identical SVG further down the list. When several identical SVGs are registered, the first one's export info is returned each time. Repeated identical PNGs must still collapse exactly as before, and `buildPacker` must size itself to the number of distinct frames, with no unset slot.

@@ -3,8 +3,9 @@
  * stream or feeds them to an ImagesPacker. Frames sit in a singly linked FrameList whose head is
  * the newest, so addToZip and buildPacker both visit images newest first. A PNG registration is
  * compared with earlier frames by hash, size and bytes, and a match returns the earlier export
- * info instead of adding an image. SVG and unconverted JavaFX images are always added as new
- * frames.
+ * info instead of adding an image. An SVG registration is compared with earlier SVG frames by
+ * hash, size, Scratch 2 hack setting and source text, and a match likewise returns the earlier
+ * export info. Unconverted JavaFX images are always added as new frames.
  */
 package org.syrabex.glitter.exportimage;
 
@@ -101,10 +102,18 @@
         private final int height_;
         private final String md5_;
         private final CostumeExportInfo exportInfo_;
-
-        public FrameList( FrameData image, int width, int height, String md5, ImageIndex imageIndex, FrameList previous )
+        /**
+         * The SVG source for frames registered through registerSVG, or null for PNG and JavaFX
+         * frames; only frames that hold text can match an SVG lookup.
+         */
+        private final String svgText_;
+        private final boolean svgScratch2Hacks_;
+
+        public FrameList( FrameData image, int width, int height, String md5, String svgText, boolean svgScratch2Hacks, ImageIndex imageIndex, FrameList previous )
         {
             image_ = image;
+            svgText_ = svgText;
+            svgScratch2Hacks_ = svgScratch2Hacks;
             width_ = width;
             height_ = height;
             md5_ = md5;
@@ -167,6 +176,30 @@
             {
                 return previous_.findMatchingBitmapQuiet( queryPNGData, queryWidth, queryHeight, queryMD5 );
             }else return null;
+        }
+
+        /**
+         * Walks from this node toward older ones and returns the newest SVG frame whose hash,
+         * width, height, Scratch 2 hack setting and source text all match, running the cheap
+         * checks before the text comparison. Frames registered from PNG or JavaFX data never
+         * match. Returns null when nothing matches.
+         */
+        public FrameList findMatchingSVGQuiet( String querySVGText, int queryWidth, int queryHeight, boolean queryScratch2Hacks, String queryMD5 )
+        {
+            for ( FrameList current = this; current != null; current = current.previous_ )
+            {
+                if ( current.svgText_ != null && current.md5_.equals( queryMD5 ) )
+                {
+                    if ( queryWidth == current.width_ && queryHeight == current.height_ )
+                    {
+                        if ( queryScratch2Hacks == current.svgScratch2Hacks_ && current.svgText_.equals( querySVGText ) )
+                        {
+                            return current;
+                        }
+                    }
+                }
+            }
+            return null;
         }
     }
     
@@ -198,8 +231,18 @@
         byte[] svgBytes;
         // The digest is taken over the default-charset bytes of the SVG text.
         svgBytes = svgText.getBytes();
+        String md5;
+        md5 = GlitterUtils.getMD5( svgBytes );
+        if ( bitmaps_ != null )
+        {
+            FrameList prior;
+            prior = bitmaps_.findMatchingSVGQuiet( svgText, width, height, useScratch2Hacks, md5 );
+            // An identical SVG reuses the earlier frame's export info, so its index, file name
+            // and packer slot are shared and nothing new is written or counted.
+            if ( prior != null ) return prior.getExportInfo();
+        }
         CostumeExportInfo result;
-        result = registerFrame( new S2SVGFrameData( svgText, svgRoot, useScratch2Hacks ), width, height, GlitterUtils.getMD5(  svgBytes ) );
+        result = registerFrame( new S2SVGFrameData( svgText, svgRoot, useScratch2Hacks ), width, height, md5, svgText, useScratch2Hacks );
         return result;
     }
 
@@ -250,10 +293,16 @@
 
     private final CostumeExportInfo registerFrame(FrameData frame, int width, int height, String md5)
     {
+        // PNG and JavaFX frames carry no SVG text, so SVG lookups always pass them by.
+        return registerFrame( frame, width, height, md5, null, false );
+    }
+
+    private final CostumeExportInfo registerFrame(FrameData frame, int width, int height, String md5, String svgText, boolean svgScratch2Hacks)
+    {
         FrameList newBitmap;
         // The new node becomes the list head and takes the next index; e.g. after images 0 and 1,
         // this one gets index 2.
-        newBitmap = bitmaps_ = new FrameList( frame, width, height, md5, new ImageIndex( imageIndexCount_++ ), bitmaps_ );
+        newBitmap = bitmaps_ = new FrameList( frame, width, height, md5, svgText, svgScratch2Hacks, new ImageIndex( imageIndexCount_++ ), bitmaps_ );
         imageCount_++;
         return newBitmap.getExportInfo();
     }
